The scroll handler that toggles the edge indicators repeats a null check on each image view in every branch, even though it already returns early when either view is missing. The branches should read as plain visibility updates, with exactly the same indicator behaviour as today.

At the top of onScrollChanged there is a guard. It returns unless both mLeftImageView and mRightImageView are set. Every statement after it can therefore rely on both fields being non-null. Even so, each of the three branches wraps every setVisibility call in its own `!= null` test. Two of the branches also carry a stray blank line before the closing brace. None of those inner tests can ever be false, so they are dead code. They also make the handler look as if it copes with one indicator being set and the other not, which it never does.

I could also fold the two image views into a small helper that takes a view and a visibility. That would only move the same one-liners elsewhere and add a method for three call sites. The clearer step is to drop the redundant wrappers and let each branch say directly which indicator changes. The early-return guard stays where it is, with its comment. It is the single place that decides whether any work happens.

Behaviour must not move, including the asymmetry the comment describes. Take a view 300 pixels wide with 1000 pixels of content. At scrollX 0 only the left indicator becomes INVISIBLE, and the right one keeps its current state. At scrollX 700, getWidth() + xPosition equals mTotalViewWidth, so only the right indicator becomes INVISIBLE. At scrollX 350 both become VISIBLE. The results are identical before and after the cleanup, because the removed conditions were always true. The tab bar controller passes the same ImageView as both left and right indicator. That case is unaffected too, since the same calls happen in the same order.

If a setter is later called with null, the guard still runs on every scroll change. The handler therefore still returns without touching anything, and there is no new crash path. A test should cover the three example positions above, including that the opposite indicator keeps its earlier visibility at each edge. It should also check that a scroll with only one indicator set changes nothing.

@@ -54,24 +54,14 @@
         // At the start only the left indicator is hidden; the right one keeps whatever visibility
         // it had.
         if (xPosition == 0) {
-            if (mLeftImageView != null) {
-                mLeftImageView.setVisibility(View.INVISIBLE);
-            }
-
+            mLeftImageView.setVisibility(View.INVISIBLE);
         }
         else if ((this.getWidth() + xPosition) == mTotalViewWidth) {
-            if (mRightImageView != null) {
-                mRightImageView.setVisibility(View.INVISIBLE);
-            }
-
+            mRightImageView.setVisibility(View.INVISIBLE);
         } else {
             // Anywhere strictly between the two edges, both indicators are shown again.
-            if (mLeftImageView != null) {
-                mLeftImageView.setVisibility(View.VISIBLE);
-            }
-            if (mRightImageView != null) {
-                mRightImageView.setVisibility(View.VISIBLE);
-            }
+            mLeftImageView.setVisibility(View.VISIBLE);
+            mRightImageView.setVisibility(View.VISIBLE);
         }
     }
 }
